Photos whose EXIF orientation is mirrored or transposed come out of image processing wrong. Only the three plain rotations are corrected. Horizontally flipped, vertically flipped, transposed and transversed pictures are encoded as stored, so they end up reversed, upside down or lying on their side. Every defined EXIF orientation should give an upright, unmirrored JPEG within the same maximum dimension. Pictures with a plain rotation, no orientation or an unknown value should come out as they do today, and failures should still yield null. It should also be possible to check how an orientation is interpreted without processing a real image.

The EXIF orientation tag has eight defined values, but the present `when` gives a correction to only three of them: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the `else` branch and becomes 0. The comment above it says so plainly: flipped, transposed and undefined orientations are left as they are. For an undefined value that is sensible, because there is nothing to act on. For the four mirrored values it is a gap, because the file states exactly how it should be shown and the code ignores it.

The cause is the representation rather than a slip in one branch. The local `orientation` starts as the raw EXIF value and is then overwritten with a number of degrees. Degrees cannot express a mirror image, so no extra branch in that `when` could fix the four cases. I need a value that holds two facts: how far to turn, and whether to mirror.

I will model this as a small enum with one entry per defined EXIF value, each carrying `degrees` and `isMirrored`. I have to fix the order of the two operations, since turning and mirroring do not commute. I choose to turn clockwise first and then mirror left to right. Under that convention a horizontal flip is 0 degrees plus a mirror, a vertical flip is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror.

Transpose is worth verifying by hand, because it is easy to swap with transverse. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x). Mirroring left to right then gives (y, x), which is exactly the transposition. For transverse, the 270 degree turn gives (y, -x) and the mirror gives (-y, -x), which is the reflection across the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed result back to the origin, as it already does for plain rotations.

Take a stored image of 4000x3000 tagged as transposed, with a `maxOutputSize` of 1024. The ratio is about 1.333, so the thumbnail is 1024x768. Today the transposed tag maps to 0, `orientation != DEFAULT_IMAGE_ORIENTATION` is false, and the sideways 1024x768 picture goes on to compression. With the new mapping the thumbnail is turned by 90 degrees and mirrored, so the result is 768x1024. The stored top-left pixel stays at the top left, and the stored top-right pixel moves to the bottom left.

A second example is the same image tagged as horizontally flipped. The output is 1024x768 both before and after, so checking dimensions alone would not reveal the problem. Today the pixel in column 0 stays in column 0 and any lettering reads backwards. Afterwards column 0 lands in column 1023 and the lettering reads normally. A picture tagged with the ordinary 90 degree rotation still becomes 768x1024 through the same `postRotate` call, with no mirror applied.

I considered applying scale, crop, turn and mirror through one combined matrix, which would avoid an intermediate bitmap. I decide against it because `ThumbnailUtils.extractThumbnail` does the centre crop and scaling today, and replacing it could change the pixels of every picture, including those that are already correct. Correcting the thumbnail afterwards keeps ordinary pictures on the same path. It also means that the extra bitmap has thumbnail size rather than the size of the decoded source.

Orientation is currently read last, inside the same `use` block that rotates the bitmap. I would rather read it right after the bounds, before any pixels are loaded. If that open throws today, a decoded thumbnail already exists and is abandoned without being recycled. Reading the tag first means the same failure happens before a bitmap is allocated. The caller still gets null either way, through the existing catch. The stream is still opened three times, because every read consumes it, and the comment there has to name the new order.

The move also separates two jobs that are tangled at the moment. One helper reads the tag and returns an orientation, and another takes a bitmap and an orientation and returns an upright bitmap. The bounds read and the down-sampled decode become helpers as well, so `processNewUserImage` reads as a sequence of stages. The shared `Rect` then has no purpose, since it only receives padding that nothing in these lines reads, and `decodeStream` accepts null in its place.

One detail in that split deserves care. The bounds pass and the pixel pass share one `BitmapFactory.Options`, and the second decode overwrites `outWidth` and `outHeight` with the sampled size. `originalRatio` therefore has to be calculated before the pixels are decoded, as it is now. I keep it in the main sequence with a comment that gives the reason, and I let the decoding helper take the larger side from the options before it decodes. For 4000x3000 and 1024 the sample size is still 3.

The quiet edge cases must stay quiet. A null stream currently skips correction, and it should now yield the normal orientation, which has the same effect. A missing tag defaults to `ORIENTATION_NORMAL`, and an undefined or out-of-range value must also resolve to normal rather than throw. For the normal entry the bitmap should be returned untouched, so that no needless copy is made and the bitmap is not recycled before it is compressed. A `maxOutputSize` of 0 still throws `ArithmeticException` inside the try block and so still ends as null.

Bitmap ownership needs the same discipline as before. The correction step recycles its input only once it has created a different bitmap, and the caller continues with whatever it returns. Every entry except normal produces a matrix that is not the identity, so `createBitmap` returns a new object there and recycling the source is safe. The decoded bitmap can now be a `val`, so the non-null assertions around the thumbnail become unnecessary.

The signature of `processNewUserImage` does not move. The group icon, overlay and profile editors all pass a stream generator, a maximum size and a delete flag, and that remains all they need. What they can notice is that transposed and transversed pictures now have width and height exchanged compared with today, while the longer side keeps the same length. Any layout code that expects the stored aspect ratio probably already copes with this, because plain quarter turns have always swapped the sides.

Tests should first pin the table, which needs no image at all: each of the eight values with its degrees and mirror flag, plus 0 and 9 resolving to normal. That is why the enum is `internal` rather than private. A second, instrumented test should use a small picture with four differently coloured corners and compare corner positions for all eight tags, since sizes cannot tell a flip from no flip. It should allow for some colour drift from JPEG compression. I would also check that an untagged picture keeps its dimensions and that an unreadable source still yields null.

@@ -2,7 +2,8 @@
  * Lets a host screen get a picture from the gallery or the device camera and turns it into a
  * size-bounded, upright JPEG byte array. The start methods only launch an activity for a result;
  * subclasses handle that result and call processNewUserImage with a UriInputStreamGenerator. That
- * method, inside a Task.submit block, decodes, crops, rotates per EXIF and compresses the image,
+ * method, inside a Task.submit block, reads the EXIF orientation, decodes and crops the image,
+ * turns and mirrors it upright and compresses it,
  * then publishes the new id and bytes to the fields and the NewIconListener. The camera target
  * URI, the last id, the retained bytes and the retain flag must survive activity recreation, so
  * they go through onSaveInstanceState and onRestoreInstanceState.
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
@@ -174,6 +174,10 @@
 
     /**
      * Decodes, resizes and processes a user image.
+     *
+     * The result is upright for all eight EXIF orientations, including the mirrored ones. An
+     * orientation that turns the image by 90 or 270 degrees swaps the width and height of the
+     * output, but neither side ever exceeds maxOutputSize.
 
      * @param streamGenerator The generator for the stream that has the image data in it.
      * *
@@ -187,36 +191,19 @@
         // callers cannot tell the causes apart.
         return Task.submit {
             try {
-                var bitmap: Bitmap?
-                val decodingOptions = BitmapFactory.Options()
-                decodingOptions.inJustDecodeBounds = true
-                val decodingRect = Rect()
-
                 log!!.trace("Reading the image as an input stream…")
-                // The stream is opened three times, once each for bounds, pixels and EXIF, because
-                // each read consumes its stream. Kotlin's use accepts a null stream, which happens
-                // when the URI is null.
-                streamGenerator.open()
-                        .use {
-                            log.trace("Decoding the input stream…")
-                            BitmapFactory.decodeStream(it, decodingRect, decodingOptions)
-                        }
-
-                val originalMax = Math.max(decodingOptions.outWidth, decodingOptions.outHeight)
+                // The stream is opened three times, once each for bounds, EXIF and pixels, because
+                // each read consumes its stream. EXIF comes before the pixels, so that a failure
+                // to open it happens before any bitmap is allocated.
+                val decodingOptions = readBounds(streamGenerator)
+                val orientation = readOrientation(streamGenerator)
+
+                // Taken before the pixels are decoded, because that decode overwrites outWidth and
+                // outHeight with the down-sampled size.
                 val originalRatio = decodingOptions.outWidth.toFloat() / decodingOptions.outHeight.toFloat()
 
-                // Integer division, e.g. 4000x3000 with max 1024 gives 3, which the decoder rounds
-                // down to a power of two, 2, giving 2000x1500. A smaller image gives 0, which
-                // decodes at full size. A max of 0 throws ArithmeticException, caught below as
-                // null.
-                decodingOptions.inSampleSize = originalMax / maxOutputSize
-                decodingOptions.inJustDecodeBounds = false
-
                 log.trace("Loading down-sampled image…")
-                streamGenerator.open()
-                        .use {
-                            bitmap = BitmapFactory.decodeStream(it, decodingRect, decodingOptions)
-                        }
+                val bitmap = decodeSampled(streamGenerator, decodingOptions, maxOutputSize)
 
                 if (bitmap == null) {
                     log.error("Error reading user profile image")
@@ -238,45 +225,17 @@
                     newHeight = maxOutputSize
                 }
 
-                var transformedBitmap = ThumbnailUtils.extractThumbnail(bitmap!!, newWidth, newHeight)
+                var transformedBitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight)
                 // extractThumbnail may return its input unchanged; recycling it then would destroy
                 // the result.
                 if (transformedBitmap !== bitmap) {
-                    bitmap!!.recycle()
+                    bitmap.recycle()
                 }
 
                 log.trace("Beginning image orientation correction…")
-                // A null stream skips orientation correction entirely.
-                streamGenerator.open()?.use { inputStream ->
-                    log.trace("Attempting to determine image orientation from" + " EXIF data…")
-                    val exif = ExifInterface(inputStream)
-                    var orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL)
-                    log.debug("Raw orientation from EXIF interface is {}", orientation)
-
-                    // Only the three pure rotations are handled; flipped, transposed and undefined
-                    // orientations map to 0 and are left as they are.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
-                        else -> orientation = 0
-                    }
-                    log.debug("Orientation in degrees is {}", orientation)
-
-                    // Rotation runs after cropping, so a 90 degree turn changes 1024x768 into
-                    // 768x1024.
-                    if (orientation != DEFAULT_IMAGE_ORIENTATION) {
-                        log.trace("Rotating image…")
-                        val matrix = Matrix()
-                        matrix.postRotate(orientation.toFloat())
-                        val rotatedBitmap = Bitmap.createBitmap(transformedBitmap, 0, 0,
-                                transformedBitmap.width, transformedBitmap.height, matrix, true)
-                        transformedBitmap.recycle()
-                        transformedBitmap = rotatedBitmap
-                    }
-                }
+                // Correction runs after cropping, so a 90 degree turn changes 1024x768 into
+                // 768x1024.
+                transformedBitmap = applyOrientation(transformedBitmap, orientation)
 
                 // Placed after the last stream open, because for camera captures the stream
                 // generator reads from this same URI.
@@ -336,6 +295,92 @@
     }
 
     /**
+     * Reads the dimensions of the stored image without loading its pixels. They are in outWidth
+     * and outHeight of the returned options, which decodeSampled then reuses.
+     */
+    @Throws(IOException::class)
+    private fun readBounds(streamGenerator: UriInputStreamGenerator): BitmapFactory.Options {
+        val decodingOptions = BitmapFactory.Options()
+        decodingOptions.inJustDecodeBounds = true
+
+        // Kotlin's use accepts a null stream, which happens when the URI is null.
+        streamGenerator.open()
+                .use {
+                    log!!.trace("Decoding the input stream…")
+                    BitmapFactory.decodeStream(it, null, decodingOptions)
+                }
+
+        return decodingOptions
+    }
+
+    /**
+     * Reads how the stored pixels have to be turned and mirrored to be upright.
+     */
+    @Throws(IOException::class)
+    private fun readOrientation(streamGenerator: UriInputStreamGenerator): Orientation {
+        // Without a stream there is nothing to correct.
+        val inputStream = streamGenerator.open() ?: return Orientation.NORMAL
+
+        log!!.trace("Attempting to determine image orientation from EXIF data…")
+        val exifValue = inputStream.use {
+            ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        }
+        log.debug("Raw orientation from EXIF interface is {}", exifValue)
+
+        val orientation = Orientation.fromExif(exifValue)
+        log.debug("Orientation in degrees is {}", orientation.degrees)
+        log.debug("Orientation is mirrored: {}", orientation.isMirrored)
+        return orientation
+    }
+
+    /**
+     * Loads the pixels, down-sampled towards maxOutputSize. Expects the options that readBounds
+     * returned, and gives null when the image cannot be decoded.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampled(streamGenerator: UriInputStreamGenerator,
+            decodingOptions: BitmapFactory.Options, maxOutputSize: Int): Bitmap? {
+        val originalMax = Math.max(decodingOptions.outWidth, decodingOptions.outHeight)
+
+        // Integer division, e.g. 4000x3000 with max 1024 gives 3, which the decoder rounds down to
+        // a power of two, 2, giving 2000x1500. A smaller image gives 0, which decodes at full
+        // size. A max of 0 throws ArithmeticException, which processNewUserImage turns into null.
+        decodingOptions.inSampleSize = originalMax / maxOutputSize
+        decodingOptions.inJustDecodeBounds = false
+
+        return streamGenerator.open()
+                .use {
+                    BitmapFactory.decodeStream(it, null, decodingOptions)
+                }
+    }
+
+    /**
+     * Returns an upright version of the bitmap. The given bitmap is returned unchanged when it
+     * needs no correction, and is recycled otherwise.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation == Orientation.NORMAL) {
+            return bitmap
+        }
+
+        log!!.trace("Rotating image…")
+        // The order matters: Orientation defines its values as a turn followed by a mirroring.
+        // createBitmap moves the result back to the origin, so no translation is needed here.
+        val matrix = Matrix()
+        matrix.postRotate(orientation.degrees.toFloat())
+        if (orientation.isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return uprightBitmap
+    }
+
+    /**
      * Receives the new image id together with its compressed JPEG bytes after each successful
      * processing run.
      */
@@ -361,6 +406,34 @@
         }
     }
 
+    /**
+     * The correction that each EXIF orientation asks for: first turn the stored pixels clockwise
+     * by degrees, then, if isMirrored is set, mirror them left to right.
+     */
+    internal enum class Orientation(private val _exifValue: Int, val degrees: Int,
+            val isMirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        // Upside down but not reversed, which equals a half turn followed by a mirroring.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        // Reflected across the diagonal from top left to bottom right.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        // Reflected across the diagonal from top right to bottom left.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        companion object {
+            /**
+             * Undefined and out-of-range values map to NORMAL, so such images stay as they are.
+             */
+            fun fromExif(exifValue: Int): Orientation {
+                return values().firstOrNull { it._exifValue == exifValue } ?: NORMAL
+            }
+        }
+    }
+
 }
 
 /**
@@ -381,8 +454,3 @@
  * JPEG quality on the 0–100 scale used by Bitmap.compress.
  */
 private val JPEG_QUALITY = 70
-
-/**
- * Rotation in degrees that needs no correction; it is what every unhandled EXIF value maps to.
- */
-private val DEFAULT_IMAGE_ORIENTATION = 0
